When the virtual cluster record is printed, the peer address appears only as raw octets. Anyone comparing a dump with a device configuration has to convert the bytes by hand. Please have the printed form, and so the toString text, also show an IPv4 or IPv6 peer address in its usual notation beside the octets. Values of any other length should print as they do today.

The print method writes the label "poPeerIP = ", then whatever FStruFormat.convertToString makes of the byte array, then a comma. That helper receives only a byte array, so it has no way to know that the octets are an address, and its result is probably a plain hex rendering. The field is an address, though, and this class is the place that knows it. Somebody reading a dump wants to see 10.0.0.1 and match it against a configured peer, not decode four bytes first.

I keep the octets and put the readable address after them instead of replacing them. The octets are the exact content of the field, and they still matter when the length is unexpected or the bytes look wrong. The output already uses the "-- text --" comment form in its opening line, "{ -- SEQUENCE --", so an address in the same form, placed before the comma, fits the notation. For the conversion I use InetAddress.getByAddress with getHostAddress. It covers both address families, works from the bytes alone and makes no name lookup, so printing does not start to depend on the network. Formatting the bytes by hand would mean masking signed bytes and writing the IPv6 grouping myself, for no gain.

Take poPeerIP holding the bytes 10, 0, 0, 1. Today the line is the label, the octet text and a comma. With the change it is the label, the same octet text, then " -- 10.0.0.1 --" and the comma. For a three-byte value, getByAddress throws UnknownHostException; the new helper catches it and returns an empty string, so the line is the same as today. An empty array takes the same path. Swallowing the exception is right here because an odd length is something a dump should display, not something that should make it fail.

Two cases deserve a note. A sixteen-byte IPv4-mapped address comes back from the library as an IPv4 address, so the comment shows the dotted form while the octets beside it still reveal all sixteen bytes. IPv6 text comes out in Java's uncompressed style, for example 2001:db8:0:0:0:0:0:1, which is readable enough. The conversion also takes the bytes in network order, which is probably how the field is filled but should be checked against a real record. The new call has an address to show only for a non-null array, and the conversion beside it already sits inside the null check, so it belongs directly after that conversion.

QAsnNvVCList prints its elements through this same method with a deeper indent, so list dumps gain the address too, and toString probably does as well. The signature stays as it is, and the encoded form is not involved. A test should print records with a four-byte, a sixteen-byte and a three-byte address, and pin the comment's text and its position before the comma in the first two and its absence in the third.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -138,6 +140,25 @@
         dec.finishedBy(seq_nr);
     }
 
+    /**
+     * Returns the usual notation of an IPv4 or IPv6 address as a trailing comment, such as
+     * " -- 10.0.0.1 --". The bytes are taken in network order. Any other length gives an empty
+     * string, so that a malformed address can still be printed as plain octets.
+     */
+    private static String addressComment(byte[] address) {
+        try {
+            // getByAddress only looks at the bytes; it makes no name lookup.
+            return " -- " + InetAddress.getByAddress(address).getHostAddress() + " --";
+        } catch (UnknownHostException e) {
+            // Neither 4 nor 16 bytes long, so there is no address to show.
+            return "";
+        }
+    }
+
+    /**
+     * Prints the record with its closing brace at the given indent. The octets of poPeerIP are
+     * followed by the readable address when they form an IPv4 or IPv6 address.
+     */
     public void print(PrintStream os, int indent) {
         os.println(("{ -- SEQUENCE --"));
 
@@ -158,6 +179,8 @@
 
             os.print("poPeerIP = ");
             os.print(FStruFormat.convertToString(poPeerIP));
+            // The comment goes before the comma, so it stays with the value it explains.
+            os.print(addressComment(poPeerIP));
             os.println(',');
         }
 
